The edit-row dialog changes the on-screen row before it knows whether the save worked. If the database update throws, the table still shows the new values and the widened columns next to a "failed to update" toast. If a required column is empty, the columns before it already show their new text even though nothing was written. The same happens when the update matches no row. The table should show the edited values only once the database has accepted them. When no database is configured, the dialog should keep editing the row in memory as it does now.

Right now the listener does two jobs in one loop over the columns. It checks each dialog field. For every non-empty text outside blob columns it also widens the column if needed, calls setValueAt on the selected row, and puts the text into the ContentValues. Only after the loop does it open the database and run the update. So the row in the view is changed first and the database second. Nothing undoes the view change when the database step fails.

The file's own comment admits one case: returning on an empty required column leaves earlier cells holding their new text. There are two more. An exception from openDatabase or update is caught, logged and reported with the failure toast, but the row has already been changed. An update that returns 0 rows shows no toast at all and also leaves the row changed. In all three cases the screen no longer matches the stored data. The user has no hint of this beyond a toast they may miss.

Take two examples. In the first, column 0 is nullable and gets "Bob", and column 1 is required and left empty. Today column 0's cell reads "Bob" and its width may have grown. Then the is_null toast appears and the method returns without writing. In the second, every field is valid but update throws. Today the failure toast appears while every edited cell shows its new value. With the new behaviour the row stays as it was in both examples. In the valid case where update returns a positive count, the result matches today's exactly: the same cells change, the same widths grow, and the same success toast shows.

The fix I want is to collect first and apply later. The loop keeps its checks and still fills the ContentValues. Instead of touching selectedRow and columnWidths, it records each accepted text in a String array indexed by column. A null entry means "leave this cell alone". That covers blob columns, missing fields and empty nullable fields, which today are skipped in the same way. After the database block, a small private helper walks that array. For every non-null entry it applies the same width rule as before (measureText plus 10, only ever widening) and then calls setValueAt. I move the width comment with its 80-to-90 example onto the helper, because the rule now lives there. The comment at the early return must change too: nothing has been copied into selectedRow at that point any more.

Whether to apply is decided by a boolean. It becomes true when update returns more than zero, and also in a new else branch when databasePath or tableName is null. The else branch matters. Without it, a view with no backing database would stop taking edits, and today it does take them through the loop. The catch block leaves the flag false, so a thrown exception shows the failure toast and leaves the row unchanged. The finally block still closes the database, and invalidate still runs at the end in every path that gets that far. The early return for a required column skips invalidate as before.

I considered snapshotting the old cell values and restoring them on failure. That would need a getter on the row that I would have to assume exists, and it would also have to restore columnWidths. Deferring the writes is simpler and depends only on calls this listener already makes. Another option was to run the whole check loop twice, once to validate and once to apply. That would duplicate the type and nullable logic, while the array keeps that logic in one place.

The res == 0 case is a real change in behaviour, and I am making it on purpose. An update that matches no row with that _id means the stored data did not change. So the view should not claim that it did. There is still no toast for that case. I am keeping the toasts exactly as they are, and I extend the existing comment on res to say that a zero count also leaves the row as it was.

One more detail: the setInputType calls on each EditText stay in the loop. They concern the dialog fields, not the table row, so deferring them would serve no purpose. The order in which cells are written does not matter, because each index is independent. The helper keeps ascending column order anyway, as the loop did.

A test should pin down several cases. First, a required column left empty after an earlier filled column: selectedRow and columnWidths must be unchanged. Second, an update that throws: the row is unchanged and only the failure toast shows. Third, a successful update: the row gets the texts and widths grow exactly as before, so a text measuring 80 widens a column of 50 to 90 and leaves a column of 120 alone. Fourth, a view with a null databasePath still applies the edits. Fifth, a blob column or an empty nullable field never reaches setValueAt.

@@ -30,6 +30,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		ContentValues values = new ContentValues();
+		// Texts accepted from the dialog, indexed by column. A null entry leaves that cell alone.
+		// They reach selectedRow and columnWidths only once the save has succeeded.
+		String[] accepted = new String[owner.columnNames.length];
 		for (int i = 0; i < owner.columnNames.length; i++) {
 			final String name = owner.columnNames[i];
 			// a missing entry counts as nullable
@@ -63,31 +66,22 @@
 										+ owner.getContext().getString(
 												R.string.is_null),
 								Toast.LENGTH_SHORT).show();
-						// Returns before any database write, but cells of earlier columns already
-						// copied into selectedRow keep their new text.
+						// Returns before any database write; nothing has been copied into
+						// selectedRow yet, so the row keeps its old text.
 						return;
 					}
-					// Column width is text width plus 10; e.g. text measuring 80 makes a narrower
-					// column 90 wide, and a column of 90 or more is left alone.
-					float len = owner.paint.measureText(text) + 10;
-					if (len > owner.columnWidths[i]) {
-						owner.columnWidths[i] = len;
-					}
-					owner.selectedRow.setValueAt(i, text);
+					accepted[i] = text;
 					values.put(name, text);
 
 				} else if (text != null && !"".equals(text)) {
-					float len = owner.paint.measureText(text) + 10;
-					if (len > owner.columnWidths[i]) {
-						owner.columnWidths[i] = len;
-					}
-					owner.selectedRow.setValueAt(i, text);
+					accepted[i] = text;
 					values.put(name, text);
 				}
 
 			}
 
 		}
+		boolean saved = false;
 		SQLiteDatabase db = null;
 		try {
 			if (owner.databasePath != null && owner.tableName != null) {
@@ -95,13 +89,18 @@
 						SQLiteDatabase.OPEN_READWRITE);
 				int res = db.update(owner.tableName, values, "_id="
 						+ owner.selectedRow.getName(), null);
-				// res is the number of rows updated; zero shows no toast.
+				// res is the number of rows updated; zero shows no toast and leaves the row as it
+				// was.
 				if (res > 0) {
+					saved = true;
 					Toast.makeText(owner.getContext(),
 							R.string.successfully_update_this_records,
 							Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				// Without a database the dialog only edits the row in memory.
+				saved = true;
 			}
 		} catch (Exception e) {
 			Log.e("edit", "edit", e);
@@ -114,6 +113,28 @@
 			}
 
 		}
+		if (saved) {
+			applyAccepted(accepted);
+		}
 		owner.invalidate();
 	}
+
+	/**
+	 * Copies the accepted texts into the selected row and widens columns to fit them. Column width
+	 * is text width plus 10; e.g. text measuring 80 makes a narrower column 90 wide, and a column
+	 * of 90 or more is left alone.
+	 */
+	private void applyAccepted(String[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			String text = accepted[i];
+			if (text == null) {
+				continue;
+			}
+			float len = owner.paint.measureText(text) + 10;
+			if (len > owner.columnWidths[i]) {
+				owner.columnWidths[i] = len;
+			}
+			owner.selectedRow.setValueAt(i, text);
+		}
+	}
 }
